The screens test guards the list of activities in the manifest only by comparing their number with 6. When an activity is added or dropped, the failure shows two numbers and no name. When one activity replaces another, or two activities in different packages have the same simple name, the number can still be 6 and the guard notices nothing.

The test should fail before it launches anything whenever the declared activities and the ones it has a check for do not match one to one. The failure should name every activity concerned. The existing checks must stay, and the mismatch cases need coverage of their own.

The test reads the activity names from the package info, keeps those that start with com.lantazo, asserts that there are 6, and then loads and launches each one. The firstScreens map has four entries, keyed by simple class name, and the splash and forgot-password screens are the two activities without an entry. Four and two make the 6, so the number is a summary of a list that the test already knows by name but never compares by name.

The cause of the weakness is that a count discards identity. If the manifest gains a com.lantazo.ui.HelpActivity, activities.size is 7 and assertEquals(6, activities.size) fails with expected 6 but was 7. That is correct but unhelpful, because whoever reads it still has to open the manifest and work out which entry is new. With the names compared, the same input gives a list with one entry, "com.lantazo.ui.HelpActivity is declared but has no expected screen".

The worse case is a swap. Suppose HelpActivity arrives and SplashActivity disappears from the manifest. The size is still 6, the assertion passes, and the loop starts launching activities. According to the header comment, the unknown one then makes getValue throw, but only after the activities declared before it have been launched, and nothing reports that the splash screen has gone. Under the new check both facts appear together before the first launch: HelpActivity has no expected screen, and SplashActivity is expected but not declared.

The third case comes from the simple-name keys. Two declared activities called RootActivity in different packages would share one firstScreens entry. If another activity left the manifest at the same time, the count would not notice either. For this reason I don't reduce the declared names to a set and compare two sets, because a set would merge the duplicates. I group the full names by simple name, so a group with more than one member can be reported with all its full names.

Keying firstScreens by full class name, as intents is, would remove that ambiguity at the root. It would also mean spelling out or importing the packages of AuthActivity and RootActivity, which the map gives only as strings, and changing the lookup in the loop. Reporting a shared name is enough here, because the test then fails clearly and the maintainer can decide how to tell the two apart.

I put the comparison in a private function, activityMismatches, which takes the declared full names and the expected simple names and returns one message per problem. Returning a list instead of asserting inside the function lets the screens test demand an empty list, so one failure shows every problem at once. It also lets a second test pass in invented names, which matters because the real manifest should never contain a mismatch and so cannot exercise these branches.

The expected names are the firstScreens keys plus the simple names of SplashActivity and ForgotPasswordActivity. I take those two from the classes, so a rename follows automatically. The function takes the text after the last dot as the simple name. For a top-level class this equals simpleName. A nested class would keep its outer name and be reported as unexpected, which is a loud failure and not a silent pass. The current activities are probably all top-level, so this should not affect them.

The count of 6 stays, after the new comparison. It still has a purpose: if someone removes an activity from both the manifest and the expectations, the names agree again and only the number shows that a screen has left the test. The order matters, because with the count first an added activity would still produce the failure that shows only numbers. The comments about the count and about getValue need to change with this, since an unknown activity no longer gets as far as the lookup.

The new test should pin down a match in a different order, which gives an empty list, then an added activity, a dropped one, a swap that keeps the count, and a shared simple name. Comparing whole lists of messages also fixes their order, with unexpected names first, then missing ones, then shared ones. For the swap, with RootActivity and HelpActivity declared against RootActivity and SplashActivity expected, both sides have two names, yet the result has two messages.

@@ -2,8 +2,9 @@
  * Launches every activity the app's manifest declares, gives each one any extras it needs, and
  * checks the first thing it shows before tearing it down. Two maps drive the loop. intents is
  * keyed by full class name and supplies the extras. firstScreens is keyed by simple class name and
- * names the expected fragment. An activity that is neither the splash nor the forgot-password
- * screen and is absent from firstScreens makes getValue throw.
+ * names the expected fragment. The splash and forgot-password screens have no entry there, they are
+ * checked through a view. Before anything is launched, the declared activities are compared with
+ * the ones that have a check, and every activity found on one side only is named in the failure.
  */
 package com.lantazo
 
@@ -27,7 +28,8 @@
 import org.robolectric.Robolectric
 
 /**
- * Every activity the manifest declares starts and shows its first screen.
+ * Every activity the manifest declares starts and shows its first screen, and every activity with
+ * an expected first screen is declared.
  */
 class ScreensTest : AppTestBase() {
 
@@ -48,10 +50,14 @@
             "DetailsActivity" to DiagnosisFragment::class.java,
             "ProductActivity" to ProductInfoFragment::class.java
         )
+        // The loop below checks these two through a view, so firstScreens does not list them.
+        val checkedByView = listOf(SplashActivity::class.java.simpleName, ForgotPasswordActivity::class.java.simpleName)
         // Only names starting with com.lantazo are kept, which drops activities merged in from
-        // libraries. The count of 6 then breaks as soon as an activity is added or removed.
+        // libraries. The names are compared first, so that a failure says which activity is new,
+        // gone or ambiguous. The count of 6 still breaks when both sides change together.
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .map { it.name }.filter { it.startsWith("com.lantazo") }
+        assertEquals(emptyList<String>(), activityMismatches(activities, firstScreens.keys + checkedByView))
         assertEquals(6, activities.size)
         for (name in activities) {
             @Suppress("UNCHECKED_CAST")
@@ -73,4 +79,35 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun activityMismatchesAreNamed() {
+        val root = "com.lantazo.ui.RootActivity"
+        val splash = "com.lantazo.ui.SplashActivity"
+        val help = "com.lantazo.ui.HelpActivity"
+        val expected = setOf("RootActivity", "SplashActivity")
+        val helpUnexpected = "$help is declared but has no expected screen"
+        val splashMissing = "SplashActivity is expected but not declared"
+
+        assertEquals(emptyList<String>(), activityMismatches(listOf(splash, root), expected))
+        assertEquals(listOf(helpUnexpected), activityMismatches(listOf(root, splash, help), expected))
+        assertEquals(listOf(splashMissing), activityMismatches(listOf(root), expected))
+        // A swap keeps the number of activities the same.
+        assertEquals(listOf(helpUnexpected, splashMissing), activityMismatches(listOf(root, help), expected))
+        assertEquals(
+            listOf("RootActivity is shared by $root, com.lantazo.old.RootActivity"),
+            activityMismatches(listOf(root, splash, "com.lantazo.old.RootActivity"), expected)
+        )
+    }
+
+    // declared holds full class names, expected holds simple ones. Empty when they match one to one.
+    private fun activityMismatches(declared: List<String>, expected: Set<String>): List<String> {
+        val bySimpleName = declared.groupBy { it.substringAfterLast('.') }
+        val unexpected = declared.filter { it.substringAfterLast('.') !in expected }
+            .map { "$it is declared but has no expected screen" }
+        val missing = expected.filter { it !in bySimpleName }.map { "$it is expected but not declared" }
+        val shared = bySimpleName.filter { it.key in expected && it.value.size > 1 }
+            .map { "${it.key} is shared by ${it.value.joinToString()}" }
+        return unexpected + missing + shared
+    }
 }
